Events are handed from one listener to another and may be touched by more than one thread. The temporary data store on an event is created lazily without any coordination, so two threads storing their first values at the same moment can each create a table, and one thread's value silently disappears. There is also no way to store a value only when the key is still free, so "first listener wins" cannot be done reliably. The store should be safe under concurrent use and should offer an atomic store-if-absent operation.

The transient store on BaseEvt is a raw Hashtable that starts out null. putTrans checks whether _transData is null, assigns a new Hashtable if so, and then puts into it. The read methods getTrans, removeTrans, removeAllTrans and getTransKeys each test the field for null and then read it a second time to use the table. Hashtable itself is synchronized, so once a table exists and everyone shares it, single calls like get and put are safe. The weak point is the moment the table comes into being, and the pattern of reading the field twice.

The lazy creation is a classic check-then-act race. If threads A and B both call putTrans on a fresh event, both can see _transData == null. Both build a Hashtable, both assign it, and whichever assignment lands last wins. Say A stores ("a", 1) into its own table, then B assigns its table and stores ("b", 2). Today getTrans("a") returns null afterwards even though A's call returned normally, and getTransKeys lists only "b". With the change both threads end up with the same table, so getTrans("a") gives 1 and getTrans("b") gives 2.

Publication is a second problem. The field is a plain, non-volatile reference. A thread that did not create the table has no guarantee that it sees the new reference, or a fully built object behind it. The two separate reads in the read methods make this worse: in principle the null check and the use can see different values.

I want a fix that keeps the table created only on first use. An event that never stores anything should not pay for a Hashtable, and that is the point of DEFAULT_TRANS_DATA_HASHTABLE_SIZE and the null state. I also want to keep the current behaviour of getTransKeys, which returns null until something has been stored and an empty enumeration after removeAllTrans. So I will not create the table eagerly in the constructor, since that would change what getTransKeys returns on a fresh event.

The fix is double-checked creation over a volatile field. The field becomes transient volatile. A private helper returns the table: it reads the field once, and if it is null it enters a block synchronized on a private lock object, reads again, and only then creates and assigns the table. Every path that stores data goes through this helper. Every read path copies the field into a local once and works with that local, so the null test and the use always refer to the same table.

I lock on a dedicated _transLock and not on this. Subclasses such as CoreEvt and ModuleEvt, or code elsewhere in the program, may well synchronize on the event object, and sharing that monitor for an internal detail invites needless contention. BaseEvt does not implement Serializable, so the new final lock field is not part of ModuleEvt's serialized form. It is simply set again by the no-arg constructor when a ModuleEvt is deserialized, and the stored format does not change.

The second gap is the missing atomic store-if-absent. Because events pass through several listeners, a natural use of the store is to mark an event as claimed. With only getTrans and putTrans, two listeners can both see no value and both write, and neither notices. The new public putTransIfAbsent does the check and the store in one step. It returns null when it stored the value and otherwise returns the value already there. It rejects null keys and values the same way putTrans does, since Hashtable cannot hold either. Inside, it synchronizes on the table itself. Hashtable's own methods lock the same monitor, so the get-then-put pair is atomic against any concurrent putTrans, removeTrans or clear. I avoid relying on the default Map methods so that the code stays in the raw, pre-generics style the class already uses. For example, the first putTransIfAbsent("handled", X) on an event stores X and returns null. A later putTransIfAbsent("handled", Y) returns X and leaves X in place.

Some edge cases to keep in mind. removeAllTrans still clears the table without dropping it, so the null state happens only once per event and the helper's lock is taken at most a handful of times. It never needs taking once the table exists, because the volatile read sees it. putTransIfAbsent on a fresh event creates the table, and after that getTransKeys returns an enumeration, which matches the existing rule that it is null only until a value has been stored. Hashtable's key enumeration is not fail-fast, so a concurrent put during enumeration does not throw, as before. The static _core and setCore are unrelated and stay as they are.

The comments need work too. The class header says the table stays null until the first putTrans, but now putTransIfAbsent can create it as well. The field comment should explain why the field is volatile and what the lock guards. None of the existing signatures change, so CoreImp constructing a plain BaseEvt, EvtDistributor holding one, and the two subclasses all keep compiling and behave the same in single-threaded use.

A test should start many threads, each calling putTrans with a distinct key on one fresh event behind a start latch, and then assert that every key can be read back. That test can fail today and must always pass afterwards. A second test races many threads calling putTransIfAbsent on the same key and asserts that exactly one of them gets null and that all the others get that winner's value. Single-threaded tests should also pin down that getTransKeys is null on a fresh event and non-null but empty after putTrans followed by removeAllTrans.

@@ -1,8 +1,9 @@
 /*
  * Gives each event a lazily created key/value store for temporary data, and gives every event
  * class one shared Core reference, set through setCore. The table is transient, so Java
- * serialization skips it. It stays null until the first putTrans, and the read methods treat that
- * null as empty.
+ * serialization skips it. It stays null until the first putTrans or putTransIfAbsent, and the read
+ * methods treat that null as empty. The table is created at most once per event even when several
+ * threads store their first values at the same time, so no stored value is lost to a second table.
  */
 package core.base;
 
@@ -16,10 +17,14 @@
 	private static final int DEFAULT_TRANS_DATA_HASHTABLE_SIZE = 3;
 	/**
 	 * Hashtable rejects null keys and values, which is why putTrans checks both and every method
-	 * checks the key before touching the table.
+	 * checks the key before touching the table. The field is volatile and is only assigned while
+	 * holding _transLock, so every thread sees the one table that was created; readers copy it
+	 * into a local once so the null check and the use always refer to the same table.
 	 */
-	private transient Hashtable _transData;
+	private transient volatile Hashtable _transData;
 		// a space to temporarily store data related to an event.
+	private final Object _transLock = new Object();
+		// guards the lazy creation of _transData.
 
 	public BaseEvt() {
 	}
@@ -30,9 +35,10 @@
 		 **/
 	public final Object getTrans(Object key) {
 		if (key == null) throw new NullPointerException("key");
-		if (_transData == null)
+		Hashtable t = _transData;
+		if (t == null)
 			return null;
-		return _transData.get(key);
+		return t.get(key);
 	}
 	
 		/**
@@ -45,9 +51,47 @@
 	public final void putTrans(Object key, Object value) {
 		if (key == null) throw new NullPointerException("key");
 		if (value == null) throw new NullPointerException("value");
-		if (_transData == null)
-			_transData = new Hashtable(DEFAULT_TRANS_DATA_HASHTABLE_SIZE);
-		_transData.put(key, value);
+		transTable().put(key, value);
+	}
+
+		/**
+		 * Put a transient data element only if no element is stored under the key yet.
+		 * The check and the store happen as one step, so when several threads race to
+		 * set the same key exactly one of them succeeds.
+		 * @param key - The data element's key
+		 * @param value - The value to store if the key is free
+		 * @return null if the value was stored, otherwise the value already present
+		 **/
+	public final Object putTransIfAbsent(Object key, Object value) {
+		if (key == null) throw new NullPointerException("key");
+		if (value == null) throw new NullPointerException("value");
+		Hashtable t = transTable();
+		synchronized (t) {
+			Object existing = t.get(key);
+			if (existing != null)
+				return existing;
+			t.put(key, value);
+			return null;
+		}
+	}
+
+		/**
+		 * Returns the transient data table, creating it on first use. Creation happens
+		 * under _transLock and is checked again there, so concurrent first puts share
+		 * one table instead of each installing its own and losing the other's entry.
+		 **/
+	private Hashtable transTable() {
+		Hashtable t = _transData;
+		if (t == null) {
+			synchronized (_transLock) {
+				t = _transData;
+				if (t == null) {
+					t = new Hashtable(DEFAULT_TRANS_DATA_HASHTABLE_SIZE);
+					_transData = t;
+				}
+			}
+		}
+		return t;
 	}
 	
 		/**
@@ -57,17 +101,19 @@
 		 **/
 	public final Object removeTrans(Object key) {
 		if (key == null) throw new NullPointerException("key");
-		if (_transData == null)
+		Hashtable t = _transData;
+		if (t == null)
 			return null;
-		return _transData.remove(key);
+		return t.remove(key);
 	}
 	
 		/**
 		 * Removes all transient data elements
 		 **/
 	public final void removeAllTrans() {
-		if (_transData != null)
-			_transData.clear();
+		Hashtable t = _transData;
+		if (t != null)
+			t.clear();
 	}
 
 		/**
@@ -78,8 +124,9 @@
 	public final Enumeration getTransKeys() {
 		// This returns null only while no value has ever been stored; after removeAllTrans it
 		// returns an empty enumeration instead, because the table is cleared but kept.
-		if (_transData != null)
-			return _transData.keys();
+		Hashtable t = _transData;
+		if (t != null)
+			return t.keys();
 		return null;
 	}
 
